Opening the delete confirmation always places it on top of the screen that asked for it. When that screen is the edit form of the address being deleted, the form stays in the back stack. Navigating up from the confirmation then returns the user to a form for an address that may no longer exist.

A screen should be able to open the delete confirmation in its own place, so that going up leads to whatever preceded it. This has to be a separate choice for each caller: the existing delete callback must keep its current behaviour, including the route it opens.

The present `deleteConfirmAction` checks that the calling entry is resumed and then calls `navController.navigate` with "address_delete_confirm/" plus the address id. It passes no navigation options, so the controller simply pushes the new destination. The calling entry is used only for its lifecycle state and has no influence on what happens to the back stack.

That is fine when the confirmation is opened from a list, because the list is the right place to come back to. It is awkward when the caller is the edit form for the same address. Take id "7" and a back stack of a picker with `address_edit/7` above it. Under the present lines, `deleteConfirmAction` makes the stack picker, `address_edit/7`, `address_delete_confirm/7`. One step up lands on the form for address 7, whether or not the user has just deleted it.

The new callback, `replaceWithDeleteConfirmAction`, takes the same two arguments. With the same starting stack and id "7" it opens the same route, but the result is picker, `address_delete_confirm/7`. One step up now reaches the picker. It does this by passing `popUpTo(entry.destination.id)` with `inclusive = true`, so the calling screen goes away as part of the same navigation. The entry is already an argument, so the caller has nothing extra to supply.

I considered a constructor flag that switches `deleteConfirmAction` between the two behaviours. One `AddressNavigation` can serve several screens, and a flag would apply to all of them. A list that opens the confirmation would then lose itself from the back stack just because the edit form wanted to. A separate callback leaves the decision where the knowledge is, at the calling screen. It also leaves the constructor alone, which matters because `AddressPickerRoute`, `AddressSelectAction` and `NavErrorHandler` all hold an `AddressNavigation`.

Calling `navigateUp` first and `navigate` second from the screen itself would be another way. The callbacks here are guarded by the resumed state, though, and after the first step the calling entry is on its way out, so a second guarded call with that entry would probably be ignored. Doing both in one `navigate` call avoids that ordering problem and keeps the double-tap protection: the new callback has the same `Lifecycle.State.RESUMED` check, so a call with an entry that is only started does nothing at all.

Popping by destination id needs some thought when two edit forms are stacked, say `address_edit/3` below `address_edit/7`, because both entries share one destination. The controller searches from the top of the stack, so it stops at the form for 7 and the form for 3 survives. The other edge is a caller that is the first screen in the stack. Replacing it leaves nothing beneath the confirmation to go up to, so the KDoc says that the callback is for screens with another screen below them. There is also a trade-off for a user who cancels: going up no longer returns to the form. That is why the stacking callback has to remain available.

Both delete callbacks must open exactly the same route, so I move the concatenation into a private `deleteConfirmRoute`. Id "7" still gives "address_delete_confirm/7", and `deleteConfirmAction` still passes only that string to `navigate`. The helper is called inside the lambdas, when they are invoked, so its position in the class has no effect on initialisation.

The new property needs the same treatment as its neighbours. An explicit `getReplaceWithDeleteConfirmAction` function would clash on the JVM with the generated property getter, so the getter is renamed through `@get:JvmName`. The comments that count the public properties and the renamed getters each become wrong by one and have to be corrected, and the file header should mention that the confirmation can be opened in two ways. No existing name or signature changes.

A test should build a small graph, go from a start screen to the edit route with id "7", and invoke the new callback with the resumed edit entry. It should check that the current entry is the confirmation for "7" and that the previous one is the start screen. The same setup with `deleteConfirmAction` should still have the edit form as the previous entry, and an entry that is not resumed should leave the stack untouched. It still has to be checked whether the confirmation screen already pops the form by itself after a deletion, since a screen that adopts the new callback would then go back one step too far.

@@ -1,7 +1,8 @@
 /*
  * Builds the callbacks for one NavHostController that open the new-address, edit-address and
- * delete-confirm routes, plus one that navigates up. The edit and delete callbacks also take an
- * address id, which becomes the last route segment.
+ * delete-confirm routes, plus one that navigates up. The delete-confirm route has two callbacks:
+ * one stacks it above the calling screen, the other puts it in place of that screen. The edit and
+ * delete callbacks also take an address id, which becomes the last route segment.
  */
 package welderex.hub
 
@@ -15,7 +16,7 @@
  */
 class AddressNavigation(navController: NavHostController) {
     /**
-     * Kept private and exposed only through getAddressNewAction, unlike the three public
+     * Kept private and exposed only through getAddressNewAction, unlike the four public
      * properties below.
      */
     private val addressNewAction: Function1<NavBackStackEntry, Unit> =
@@ -27,7 +28,7 @@
         }
     /**
      * The JvmName moves the generated getter off getAddressEditAction, which would otherwise clash
-     * on the JVM with the explicit function of that name; the same holds for the two renamed
+     * on the JVM with the explicit function of that name; the same holds for the three renamed
      * getters below.
      */
     @get:JvmName("addressEditActionValue")
@@ -46,10 +47,28 @@
         { addressId: String, entry: NavBackStackEntry ->
             if (entry.lifecycle.currentState == Lifecycle.State.RESUMED
             ) {
-                // Same pattern: id "7" gives "address_delete_confirm/7".
-                navController.navigate(
-                    "address_delete_confirm/" + addressId
-                )
+                navController.navigate(deleteConfirmRoute(addressId))
+            }
+        }
+    /**
+     * Opens the same route as deleteConfirmAction, but takes the calling screen off the back
+     * stack, so navigating up from the confirmation skips it. This suits the edit form of the
+     * address being deleted, which should not come back once the address is gone.
+     *
+     * Meant for a screen that has another one below it; otherwise the confirmation has nothing
+     * to go up to.
+     */
+    @get:JvmName("replaceWithDeleteConfirmActionValue")
+    val replaceWithDeleteConfirmAction: Function2<String, NavBackStackEntry, Unit> =
+        { addressId: String, entry: NavBackStackEntry ->
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED
+            ) {
+                navController.navigate(deleteConfirmRoute(addressId)) {
+                    // Inclusive, so the calling screen itself is popped as well.
+                    popUpTo(entry.destination.id) {
+                        inclusive = true
+                    }
+                }
             }
         }
     @get:JvmName("navigateUpActionValue")
@@ -73,7 +92,19 @@
         return deleteConfirmAction
     }
 
+    fun getReplaceWithDeleteConfirmAction(): Function2<String, NavBackStackEntry, Unit> {
+        return replaceWithDeleteConfirmAction
+    }
+
     fun getNavigateUpAction(): Function1<NavBackStackEntry, Unit> {
         return navigateUpAction
     }
+
+    /**
+     * Shared by both delete callbacks. The id is joined as is, so id "7" gives
+     * "address_delete_confirm/7".
+     */
+    private fun deleteConfirmRoute(addressId: String): String {
+        return "address_delete_confirm/" + addressId
+    }
 }
